SeInsert passes whatever it gets in intoTable straight to the stream. A null or blank table name, a null or empty column list, a column with no name, or a column listed twice is either reported late in a way that does not say which argument was wrong, or ends as a bare NullPointerException. getNumColumns has the same weakness when the stream has no column definitions. The constructor's null-connection error carries only the error code's name as its message. Each of these mistakes should fail at once, with the usual invalid-parameter error code and a message that names the table or column at fault.

The insert object is thin. The constructor rejects a null connection through SeExceptionFactory.throwException with SeError.SE_INVALID_PARAM_VALUE, and the message text it passes is just "SE_INVALID_PARAM_VALUE". That text only restates the code. A caller reading the exception cannot tell that the connection argument is the problem. intoTable does no checking at all before stream.insertTable(table_name, columns). getNumColumns calls stream.getColumnDefs() and immediately reads defs.length.

So intoTable accepts many bad arguments without complaint. A null table name, a table name of spaces, a null array, an empty array, an array with a null or blank entry, and an array that names the same column twice all go straight to the stream. What the stream does with them probably varies. Some may get through until the server refuses the statement, and others probably fail inside the stream with an unrelated exception. None of them points back at the argument the caller got wrong. For an object whose whole job is to name a table and its columns, that is the place where precise errors matter most.

getNumColumns has a related gap. If the stream has no column definitions yet, probably because intoTable was never called, defs is null. Then defs.length throws a NullPointerException from inside this class. That gives the caller a crash instead of a message that says what to do.

I want each of these cases to fail in SeInsert itself, before the stream is touched. The error code should stay SE_INVALID_PARAM_VALUE, so anything that checks codes keeps working. The message should name the method and the value at fault. I am not inventing new error codes, because the only code this class already uses is SE_INVALID_PARAM_VALUE, and I do not want to guess at other members of SeError.

To keep the messages consistent, I route all of these failures through one small private static helper, invalidParam(String detail). It calls SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, detail) in exactly the way the constructor does today. A second helper, isBlank, treats null and whitespace-only names alike. Both are private, so nothing outside the class changes shape.

The constructor keeps its check and its error code. Its message becomes "SeInsert: the connection must not be null". I read the third argument of throwException as the message text, which is probably right given how the constructor uses it. The comment that explains why the assignment and acquire are never reached after a null connection now names invalidParam, because that is now what always throws.

In intoTable the checks run in a fixed order: first the table name, then the presence of at least one column, then each column in turn. Within each column, the blank-name check comes first and the duplicate check second. The order matters for the messages. Once the table name is known to be present, the later messages can include it, for example "intoTable: no columns were given for table EDITED". The duplicate check compares each name against the earlier ones, so by then every earlier entry is known to be non-blank and calling trim on it is safe. The loop is quadratic, but column lists are short.

For duplicates I compare trimmed names exactly, not ignoring case. Quoted identifiers in the database may legitimately differ only in case, and rejecting ("NAME", "name") would refuse something the stream may accept today. So names that differ only in case are left to the stream, and a comment says so. The names themselves are passed to insertTable untouched. I do not trim them before handing them on, because that would change what the stream receives for inputs that work today.

Two examples. For intoTable("EDITED", new String[] {"ID", "NAME", "ID"}), the present code hands all three names to the stream, and any error comes from wherever the stream or server notices the repeat. Under the new lines the call throws at once with code SE_INVALID_PARAM_VALUE and the message "intoTable: column ID is listed twice for table EDITED (positions 0 and 2)". insertTable is never called. For intoTable(null, new String[] {"NAME"}), the present code passes null to the stream. The new code throws "intoTable: the table name must not be null or empty".

The existing uses stay valid. Calls such as intoTable("EDITED", {"ID","NAME"}), intoTable(table, {"NAME","IMAGE"}) and the rule-table insert with a real column array pass every check and reach insertTable exactly as before. A new SeInsert on which setWriteMode is called without intoTable is untouched, because I add nothing to setWriteMode. Whatever code the stream raises there is still the code the caller sees.

In getNumColumns I add a guard for a null defs. It throws "getNumColumns: the insert stream has no column definitions; call intoTable first" and leaves columnNames null, so a later call after intoTable still fills the cache. When defs is present, the caching behaves exactly as before. The comment in intoTable about the cache not being cleared stays true, and I leave that behaviour alone because it is not an error-handling matter.

The javadoc has to follow. The class comment gains a short paragraph saying which arguments are checked and that they are reported with SE_INVALID_PARAM_VALUE. The @throws of intoTable lists the specific cases instead of "if an error occurs". The getNumColumns description says what happens when there are no definitions. No public signature, result or error code changes. Callers notice only earlier failures for invalid arguments and better message text, including the changed text for the null-connection case.

A test should pin down each rejection and its code. It should cover a null table name, a blank table name, a null column array, an empty column array, a null entry, a blank entry, and an exact duplicate. Each of these should throw SeException with the SE_INVALID_PARAM_VALUE code, and the message should contain the table name and the offending position or column where one applies. It should also confirm that ("NAME", "name") still reaches the stream, that valid arrays insert rows as before, and that a null connection still raises the same code.

@@ -6,6 +6,11 @@
  * An insert object uses the intoTable() method to specify the table and
  * the columns to insert, and the SeRow returned by getRowToSet() to hold
  * the values of each row.
+ * <br>
+ * Arguments to the constructor and to intoTable() are checked before they
+ * reach the stream; a missing connection, a missing table name, an empty
+ * or incomplete column list, or a column listed twice is reported as an
+ * SeException with SE_INVALID_PARAM_VALUE and a message naming the fault.
  */
 public class SeInsert extends SeStreamOp
 {
@@ -20,9 +25,9 @@
   public SeInsert(SeConnection connection)
   throws SeException
   {
-    // throwException always throws, so a null connection never reaches the assignment or acquire.
+    // invalidParam always throws, so a null connection never reaches the assignment or acquire.
     if(connection==null)
-        SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        invalidParam("SeInsert: the connection must not be null");
     this.connection = connection;
     // The stream is acquired here and held until close releases it.
     stream = SeStreamImpl.acquire(connection);
@@ -35,12 +40,35 @@
  *
  * @param table_name   the table name to add rows to.
  * @param columns      the column names which will be inserted.
- * @throws SeException if an error occurs.
+ * @throws SeException if the table name is null or blank, if no columns
+ *                     are given, if a column name is null or blank, if a
+ *                     column is named more than once, or if the stream
+ *                     rejects the table.
  */
   public void intoTable( String table_name,
                          String columns[] )
   throws SeException
   {
+    // The arguments are checked before the stream sees them, so each
+    // mistake is reported with the table and column it concerns.
+    if( isBlank( table_name ) )
+      invalidParam( "intoTable: the table name must not be null or empty" );
+    if( columns == null || columns.length == 0 )
+      invalidParam( "intoTable: no columns were given for table " + table_name );
+    for( int i = 0; i < columns.length; i++ )
+    {
+      if( isBlank( columns[i] ) )
+        invalidParam( "intoTable: column " + i + " for table " + table_name
+                      + " has a null or empty name" );
+      // Names that differ only in case are left to the stream, since
+      // quoted identifiers may legitimately differ that way.
+      for( int j = 0; j < i; j++ )
+      {
+        if( columns[j].trim().equals( columns[i].trim() ) )
+          invalidParam( "intoTable: column " + columns[i].trim() + " is listed twice for table "
+                        + table_name + " (positions " + j + " and " + i + ")" );
+      }
+    }
     // columnNames is not cleared here, so getNumColumns keeps the count cached on its first call.
     stream.insertTable( table_name, columns );
   }
@@ -49,7 +77,9 @@
  * Returns the number of columns in the row description.
  *
  * <p>The column names are read from the stream's column definitions
- * on the first call.
+ * on the first call. If the stream has no column definitions yet, an
+ * SeException naming the missing intoTable call is thrown instead of
+ * a NullPointerException.
  *
  * @return     the number of columns in the row description.
  * @throws SeException if an error occurs.
@@ -64,6 +94,9 @@
       int i;
 
       defs = stream.getColumnDefs();
+      if( defs == null )
+        invalidParam( "getNumColumns: the insert stream has no column definitions;"
+                      + " call intoTable first" );
       columnNames = new String[ defs.length ];
       for(i = 0;i < defs.length; i++ )
         columnNames[i] = defs[i].getName();
@@ -148,4 +181,29 @@
     stream = null;
   }
 
+/**
+ * Reports an invalid argument or call order as an SeException.
+ * <br>
+ * The detail names the method and the value at fault; it always throws.
+ *
+ * @param detail  the message describing what was wrong.
+ * @throws SeException always, with SE_INVALID_PARAM_VALUE.
+ */
+  private static void invalidParam( String detail )
+  throws SeException
+  {
+    SeExceptionFactory.throwException(null, SeError.SE_INVALID_PARAM_VALUE, detail);
+  }
+
+/**
+ * Tells whether a table or column name is missing.
+ *
+ * @param name   the name to test.
+ * @return       true if the name is null or holds only white space.
+ */
+  private static boolean isBlank( String name )
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
 }
